The socket emulator only half behaves like a serial port, which makes it unreliable as a drop-in replacement in transfer tests. It always reports zero bytes available, even when data is waiting. Reading the buffered data gives null instead of the bytes. Flushing on a quiet line waits for the full read timeout. Buffer sizes that are set are silently ignored, and reading them back gives 0. The emulator should report and hand out waiting input without blocking, drop pending input quickly, and keep and apply the requested buffer sizes.

This class stands in for a COM port by talking over a local TCP socket. A client connects to 127.0.0.1 on 8080 plus the COM number. A server binds that port and waits in accept() for one peer. Reading and writing work, and read(int) turns any failure, including the 2 s socket timeout, into an empty array. Everything else in the interface that deals with buffered input is a stub. getAvailable() returns a constant 0, with the comment "Always 0, whatever is buffered". readBufferData() returns null, and its own comment admits that this is unlike ComSerialPort. setInputBufferSize and setOutputBufferSize have empty bodies, and both getters return 0. The class comment says as much: it is not a full emulator.

flush() is the sharpest of these gaps. It calls read(_inStream.available()), and read(int) raises a length of 0 or less to 1. So when nothing is waiting, flush() issues a blocking one-byte read. It returns only after the 2000 ms timeout, or worse, it consumes the next byte the peer sends. Take a connected client with an empty input. Today flush() stalls for up to two seconds and then yields an empty array. If three bytes "abc" are waiting, it reads them, which is right, but only by accident of the count.

Code that polls the port probably checks getAvailable() before it reads, or drains the port with readBufferData() between frames. Against this emulator, such code never sees data through getAvailable(). Through readBufferData() it gets null where the real port gives an empty array. With the same "abc" waiting, getAvailable() gives 0 today and readBufferData() gives null. After the change they should give 3 and the three bytes a, b, c.

BufferedInputStream.available() already reports the right number. It counts what sits in its own buffer plus what the underlying socket stream says is ready, and it never blocks. So getAvailable() can return that. The streams stay null until open() for a client or accept() for a server, and today getAvailable() answers 0 in that state. I keep that by returning 0 while _inStream is null. After close() the stream throws "Stream closed" from available(). read(int) already treats every stream error as "nothing there", so getAvailable() does the same and catches the IOException, returning 0. That keeps its result unchanged before open() or accept() and after close().

readBufferData() then builds on getAvailable(). If the count is 0 or less, it returns an empty array, matching what the old comment says ComSerialPort does. Otherwise it reads up to that many bytes with read(data, 0, available) and trims the result with Arrays.copyOf, as read(int) already does. Because the bytes are known to be present, this read returns without waiting. BufferedInputStream fills from its buffer first and then from the socket only while the socket has data ready. A zero or negative result also maps to an empty array, so callers never see null again.

For flush() I considered keeping the call to read(int) and only skipping it when the count is 0. But read(int) allocates a buffer just to throw it away and carries the timeout catch that flush does not need. Instead, flush() takes the count from getAvailable() and skips that many bytes. It loops because skip may return fewer bytes than asked, and it stops if skip returns 0 or less, so it cannot spin. It discards only what was waiting when it was called, not bytes that arrive while it runs, which matches what the old read of available() meant. A side effect is that flush() on a port that is not yet connected now returns quietly instead of failing with a NullPointerException on _inStream. The old comment about waiting up to 2 s becomes false and has to go.

Buffer sizes need somewhere to live, so two int fields hold the requested input and output sizes. A value of 0 means the system default, and any value of 0 or less given to a setter is stored as 0. Applying them has two layers. The socket's receive and send buffers can be set with setReceiveBufferSize and setSendBufferSize at any time while the socket is open. The BufferedInputStream and BufferedOutputStream sizes are fixed when the streams are built. I will not re-wrap the streams when a size changes on a live connection, because that would drop bytes already sitting in the old BufferedInputStream. So a setter stores the value and pushes it straight to the connected socket. The stream buffers take the new size at the next open() or accept().

The client branch of open() and the body of accept() both set the 2000 ms timeout and wrap the two streams in the same way. I move that shared work into one private helper that takes the connected socket. It sets the timeout, applies the socket buffer sizes, and builds each stream either with the requested size or with the default constructor. The comment explaining the 2 s timeout and how read(int) catches it moves into the helper. accept() keeps its log line about the connecting host before calling the helper.

applySocketBufferSizes skips a null or closed socket, so setting a size before open() or after close() only records it. Setting the size touches only the sizes that are nonzero. The setters cannot throw, because the interface signatures declare nothing. A quiet wrapper therefore catches the SocketException and writes it to TestLog.log, the same logger the constructor uses. This needs an import of java.net.SocketException. The server socket itself is left alone, because the accepted socket receives the sizes from the helper.

Take setInputBufferSize(4096) before a client's open(). Today the value vanishes and getInputBufferSize() still says 0. After the change the getter says 4096. open() asks the socket for a 4096-byte receive buffer and wraps the input in a 4096-byte BufferedInputStream. Take setOutputBufferSize(-5) instead: it is stored as 0, so the default stream constructor is used and the getter reports 0, the same as today.

The existing callers keep their behaviour. The default constructor in DasModem is untouched. The round-trip test opens a server, accepts, reads five bytes, and answers with the upper-cased text. It still goes through the same timeout and stream types, because with no sizes set the helper uses exactly the constructors that open() and accept() use today. read(), read(int), write, close() and closeOffice() are unchanged. connect(), getAddress() and getSerialPort() remain stubs, and the class comment should now say that instead of calling the whole class incomplete.

Some edge cases need care. getAvailable() may count bytes that the socket reports but that are not yet in the BufferedInputStream. The later read pulls them without blocking, so the count stays honest. A BufferedOutputStream smaller than a single write sends the write straight through, so a small output size costs nothing in correctness. Setting a receive buffer size on an already connected socket may not change the TCP window that was negotiated, but the call is legal and harmless. The stored value is what the getter promises, not what the kernel grants.

A test should connect a client and a server the same way the round-trip test does. After shop.write("hello"), it should poll the office side until getAvailable() reports 5, then check that readBufferData() returns "hello" and that a second call returns an empty array, not null. It should also time flush() on an idle connection and check that it returns well under the 2000 ms timeout. After writing "abc", a flush() should leave getAvailable() at 0. Finally, setInputBufferSize(4096) before open() should read back as 4096, and a negative size should read back as 0.

@@ -9,13 +9,21 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * This class is used for communication with hardware through Sockets - because
  * of 32/64BIT problems (using COM instead Sockets ... for Transferzeit test
- * purpose) !!!!NOT 100% implemented FULL emulator.
+ * purpose).
+ * <p>
+ * Besides reading and writing, the emulator reports and drains the bytes that
+ * are waiting in its input, like a real port: getAvailable() gives their count,
+ * readBufferData() returns them without waiting, and flush() discards them
+ * without waiting. The input and output buffer sizes are kept and applied to
+ * the socket. Connecting, the address and the serial port object are still not
+ * emulated.
  */
 
 public class ComSerialSocketEmulator implements ComInterface
@@ -27,6 +35,18 @@
     private BufferedInputStream _inStream = null;
 
     private BufferedOutputStream _outStream = null;
+
+    /**
+     * The requested input buffer size in bytes, 0 for the system default. It
+     * sizes the receive buffer of the socket and the buffer of _inStream.
+     */
+    private int _inputBufferSize = 0;
+
+    /**
+     * The requested output buffer size in bytes, 0 for the system default. It
+     * sizes the send buffer of the socket and the buffer of _outStream.
+     */
+    private int _outputBufferSize = 0;
 
     private Socket _clientSocket;
     private ServerSocket _serverSocket;
@@ -111,11 +131,7 @@
             TestLog.logFurther("Server is open: " + _serverSocket.getLocalPort());
         } else { // client
             _clientSocket = new Socket(ComSerialSocketEmulator._ip, _port);
-            // Reads wait at most 2 s. The timeout is caught in read(int), which returns an empty
-            // array.
-            _clientSocket.setSoTimeout(2000);
-            _inStream = new BufferedInputStream(_clientSocket.getInputStream());
-            _outStream = new BufferedOutputStream(_clientSocket.getOutputStream());
+            attachStreams(_clientSocket);
         }
     }
 
@@ -176,11 +192,35 @@
     {
         // Blocks until one client connects. Only one connection is served.
         _clientSocket = _serverSocket.accept();
-        _clientSocket.setSoTimeout(2000);
         TestLog.logFurther(" ... Connect "
             + _clientSocket.getInetAddress().getHostAddress());
-        _inStream = new BufferedInputStream(_clientSocket.getInputStream());
-        _outStream = new BufferedOutputStream(_clientSocket.getOutputStream());
+        attachStreams(_clientSocket);
+    }
+
+    /**
+     * Sets the read timeout and the buffer sizes of a connected socket and wraps
+     * its streams. Used by the client in open() and by the server in accept().
+     * 
+     * @param socket
+     *            The connected socket.
+     * @throws IOException
+     */
+    private void attachStreams(Socket socket) throws IOException
+    {
+        // Reads wait at most 2 s. The timeout is caught in read(int), which returns an empty
+        // array.
+        socket.setSoTimeout(2000);
+        applySocketBufferSizes(socket);
+        if (_inputBufferSize > 0) {
+            _inStream = new BufferedInputStream(socket.getInputStream(), _inputBufferSize);
+        } else {
+            _inStream = new BufferedInputStream(socket.getInputStream());
+        }
+        if (_outputBufferSize > 0) {
+            _outStream = new BufferedOutputStream(socket.getOutputStream(), _outputBufferSize);
+        } else {
+            _outStream = new BufferedOutputStream(socket.getOutputStream());
+        }
     }
 
     /**
@@ -188,8 +228,15 @@
      */
     public void flush() throws Exception
     {
-        // With nothing available this reads one byte, so it can wait up to 2 s.
-        this.read(this._inStream.available());
+        // Discards only what is already waiting, so it never waits for the read timeout.
+        long remaining = getAvailable();
+        while (remaining > 0) {
+            long skipped = _inStream.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
@@ -213,70 +260,140 @@
      */
     public int getAvailable() throws Exception
     {
-        // Always 0, whatever is buffered.
-        return 0;
+        // Counts the bytes held by _inStream and those already waiting in the socket.
+        if (_inStream == null) {
+            return 0;
+        }
+        try {
+            return _inStream.available();
+        } catch (IOException ex) {
+            // stream closed
+            return 0;
+        }
     }
 
     /**
      * method readBufferData
      * 
-     * @return byte[]
+     * @return byte[] The bytes already waiting in the input, an empty array if
+     *         there are none.
      * @throws Exception
      */
     public byte[] readBufferData() throws Exception
     {
-        // Returns null, not an empty array, unlike ComSerialPort.
+        // Returns only what is already waiting, an empty array if nothing is, as ComSerialPort
+        // does.
+        int available = getAvailable();
+        if (available <= 0) {
+            return new byte[0];
+        }
+        byte data[] = new byte[available];
+        int dataLen = _inStream.read(data, 0, available);
+        if (dataLen <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, dataLen);
+    }
+
+    /**
+     * method connect
+     * 
+     * @throws Exception
+     */
+    public void connect() throws Exception
+    {
+    }
+
+    /**
+     * method getAddress
+     * 
+     * @return String
+     */
+    public String getAddress()
+    {
         return null;
     }
 
     /**
-     * method connect
-     * 
-     * @throws Exception
-     */
-    public void connect() throws Exception
-    {
-    }
-
-    /**
-     * method getAddress
-     * 
-     * @return String
-     */
-    public String getAddress()
+     * Keeps the size for the next connection and applies it at once to the
+     * receive buffer of a connected socket. A value of 0 or less means the
+     * system default for the next connection.
+     * 
+     * @see ComInterface#setInputBufferSize(int)
+     */
+    public void setInputBufferSize(int size)
+    {
+        _inputBufferSize = (size > 0 ? size : 0);
+        applySocketBufferSizesQuietly();
+    }
+
+    /**
+     * Keeps the size for the next connection and applies it at once to the
+     * send buffer of a connected socket. A value of 0 or less means the system
+     * default for the next connection.
+     * 
+     * @see ComInterface#setOutputBufferSize(int)
+     */
+    public void setOutputBufferSize(int size)
+    {
+        _outputBufferSize = (size > 0 ? size : 0);
+        applySocketBufferSizesQuietly();
+    }
+
+    /**
+     * @return The input buffer size set last, 0 for the system default.
+     */
+    public int getInputBufferSize()
+    {
+        return _inputBufferSize;
+    }
+
+    /**
+     * @return The output buffer size set last, 0 for the system default.
+     */
+    public int getOutputBufferSize()
+    {
+        return _outputBufferSize;
+    }
+
+    /**
+     * Applies the requested buffer sizes to an open socket. The stream buffers
+     * keep their size until the next open() or accept(), so that no buffered
+     * byte is lost.
+     * 
+     * @param socket
+     *            The socket, may be null or closed, then nothing happens.
+     * @throws SocketException
+     */
+    private void applySocketBufferSizes(Socket socket) throws SocketException
+    {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        if (_inputBufferSize > 0) {
+            socket.setReceiveBufferSize(_inputBufferSize);
+        }
+        if (_outputBufferSize > 0) {
+            socket.setSendBufferSize(_outputBufferSize);
+        }
+    }
+
+    /**
+     * Applies the requested buffer sizes to the connected socket, if any, and
+     * only logs a failure.
+     */
+    private void applySocketBufferSizesQuietly()
+    {
+        try {
+            applySocketBufferSizes(_clientSocket);
+        } catch (SocketException ex) {
+            TestLog.log("Buffer size not applied: " + ex.getMessage());
+        }
+    }
+
+    public ISerialPort getSerialPort()
     {
         return null;
     }
 
-    /**
-     * @see ComInterface#setInputBufferSize(int)
-     */
-    public void setInputBufferSize(int size)
-    {
-
-    }
-
-    /**
-     * @see ComInterface#setOutputBufferSize(int)
-     */
-    public void setOutputBufferSize(int size)
-    {
-
-    }
-
-    public int getInputBufferSize()
-    {
-        return 0;
-    }
-
-    public int getOutputBufferSize()
-    {
-        return 0;
-    }
-
-    public ISerialPort getSerialPort()
-    {
-        return null;
-    }
-
 }
